Requesting an SMS verification code has no resend limit. Every tap on "get code" sends a new request to the server, even if a code went to the same number a moment ago. Double taps, or a user moving between the sign-up, home and profile screens, can produce several SMS messages in a row. Each one replaces the last and annoys the user.

Please enforce a one-minute wait per phone number between code requests. A request made too early should not reach the server and should show a message saying how many seconds remain. A failed or offline attempt should not start the wait. The screens also need a way to ask how many seconds are left, so they can show a countdown.

Today `requestSmsCode` creates a fresh `OneShotLiveData`, hands `sendSmsCode` to the cached pool and returns at once. `sendSmsCode` checks only whether the network is connected. If it is, it calls `repository.sendSmsCode(mobile)`, and on success it posts "验证码发送成功！" as a `BusinessException` and delivers the server string. Nothing remembers that a code was just sent, so two calls a second apart for the same number both go to the server. The class is a process-wide singleton, and the home page VM, the mine VM and the register flow all reach it through `getInstance()`. That makes it the one place that sees every code request, and the right place to hold a per-number resend window.

I will keep a map from mobile number to the time its last code request started, plus a fixed interval of 60 seconds in `SMS_RESEND_INTERVAL_MS`. Time comes from `System.nanoTime()` converted to milliseconds, not from the wall clock. A user changing the device clock should neither lock them out for hours nor lift the wait early. The map is a plain `HashMap` guarded by `synchronized` instance methods. `sendSmsCode` runs on pool threads and the observer callbacks run on the main thread, so access has to be serialised, and the singleton makes `this` a fine lock.

The central point is that checking and recording happen in one step. If `sendSmsCode` first asked "is there time left?" and only stored the stamp on success, two quick taps would both run on separate pool threads, both find no entry, and both send. So `reserveSmsSlot` does the check and the `put` inside one synchronized method. It returns 0 when the caller may go ahead, or the milliseconds still to wait. The first of two racing calls takes the slot, and the second sees a fresh stamp and is turned away.

Reserving up front means I must give the slot back when no code was actually sent. That happens in two places: the `onFailure` callback and the offline `else` branch. Both call `releaseSmsSlot`, which removes the entry, so a failed or offline try leaves the number free to ask again at once. That is what the task asks for. A plain `remove` is safe here. While one request holds the slot, every other request for that number within the window is refused and stores nothing, so within the window the entry being removed is always the one this request made.

A request that is too early posts a `BusinessException` with "请在N秒后重新获取验证码", delivers null and returns before the network check. I reuse `BusinessException` on `EventBus2` because the file already uses it as the general message channel, including for the success text. Whatever shows bus events today will show this too, and callers need no new plumbing. The LiveData still gets exactly one value, null, the same as a failure. Callers that treat null as "no code was sent" stay correct.

The seconds are rounded up with `(millis + 999) / 1000`, so the message never says 0 while the request is still refused. For example, with a code requested for 13800000000 at t=0, a second request at t=20s gets 40000 ms remaining. Today it would go to the server and trigger another SMS. With the window in place it posts "请在40秒后重新获取验证码" and delivers null. At t=59.5s the remaining 500 ms shows as 1 second. At exactly t=60s the elapsed time equals the interval, and because the check is `elapsed < SMS_RESEND_INTERVAL_MS` the request goes through and takes a new slot.

For the countdown, I add a public `getSmsCooldownSeconds(String mobile)`. It uses the same remaining-time calculation and rounding, and returns 0 when there is no entry or the window has passed. It is synchronized like the other two methods. I considered returning the remaining time through the LiveData instead. But the LiveData type is `String` and carries the server's payload, and changing its meaning would break the home and mine VMs that return it directly. A separate query leaves the `requestSmsCode` signature and its results untouched.

`doRegister` and `register` do not change. The window covers only code requests. Registration itself is not something the server throttles by SMS, and the task does not ask for it. The comment in `requestSmsCode` says the check and the request both start on the pool. That is still true, but it now has to mention the resend check that comes first. The class header also needs a sentence about the early refusal, since it currently lists offline and failure as the only null cases.

Entries are never pruned, so the map grows by one small entry per distinct number asked for in the process lifetime. In practice that is a handful of numbers. An expired entry does no harm, because the check treats it as free and overwrites it. A null `mobile` works as a `HashMap` key, so that path behaves as before: it reaches the repository, which decides.

A test should pin down several things. A second request within 60 seconds gets null plus the wait message, and never reaches `repository.sendSmsCode`. A failure or an offline try leaves `getSmsCooldownSeconds` at 0 and lets the next request through. Two requests fired together produce only one server call. Different numbers do not block each other. The boundary case, exactly the interval elapsed, must be allowed.

@@ -4,7 +4,8 @@
  * away. The worker later fills it through pending(): with the server data on success, and with
  * null when the device is offline or the request fails. Failures also post the server's error
  * message on EventBus2 as a BusinessException. A successful SMS send posts a success message in
- * the same way.
+ * the same way. A code request for a number that already asked within the last minute never reaches
+ * the server: it posts a message with the seconds left to wait and delivers null.
  */
 package com.edu.usercontent.viewmodel;
 
@@ -23,6 +24,8 @@
 import com.edu.usercontent.remote.LoginRepository;
 import com.edu.usercontent.model.bean.RespLogin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,15 @@
      */
     private static volatile RegisterViewModel instance;
     private final LoginRepository repository;
+
+    /** Minimum time between two SMS code requests for the same number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start time (monotonic millis) of the last code request per number that is in flight or
+     * succeeded. Guarded by this instance.
+     */
+    private final Map<String, Long> lastSmsRequest = new HashMap<>();
 
     private RegisterViewModel(LoginRepository repository, LoginSession session) {
         this.repository = repository;
@@ -84,12 +96,22 @@
     }
 
     private void sendSmsCode(String mobile,OneShotLiveData<String> liveData){
+        // A number that asked less than SMS_RESEND_INTERVAL_MS ago is turned away before any
+        // network check, with a message saying how long to wait.
+        long waitMillis = reserveSmsSlot(mobile);
+        if(waitMillis > 0){
+            EventBus2.post(new BusinessException("请在" + toSeconds(waitMillis) + "秒后重新获取验证码"));
+            liveData.pending(null);
+            return;
+        }
         if(NetworkUtil.isNetworkConnected(AppContext.getContext())){
             new ObservableHelper().subscribeOnIoObserveMain(repository.sendSmsCode(mobile),
             new EduObserver<String>() {
                 @Override
                 public void onFailure(EduHttpException e) {
                     super.onFailure(e);
+                    // No code was sent, so the number may ask again straight away.
+                    releaseSmsSlot(mobile);
                     EventBus2.post(new BusinessException(e.getErrorMessage()));
                     liveData.pending(null);
                 }
@@ -103,8 +125,47 @@
                 }
             });
         } else {
+            releaseSmsSlot(mobile);
             liveData.pending(null);
         }
+    }
+
+    /**
+     * Checks and takes the resend window for the number in one step, so two requests fired at
+     * once cannot both pass. Returns 0 when the request may go ahead, or the milliseconds left.
+     */
+    private synchronized long reserveSmsSlot(String mobile) {
+        long now = System.nanoTime() / 1000000L;
+        long remaining = remainingMillis(mobile, now);
+        if (remaining > 0) {
+            return remaining;
+        }
+        lastSmsRequest.put(mobile, now);
+        return 0;
+    }
+
+    private synchronized void releaseSmsSlot(String mobile) {
+        lastSmsRequest.remove(mobile);
+    }
+
+    private long remainingMillis(String mobile, long now) {
+        Long last = lastSmsRequest.get(mobile);
+        if (last == null || now - last >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - (now - last);
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Seconds the number must still wait before another code can be requested, rounded up; 0 when
+     * a request may be made now. Meant for showing a countdown on the screen.
+     */
+    public synchronized long getSmsCooldownSeconds(String mobile) {
+        return toSeconds(remainingMillis(mobile, System.nanoTime() / 1000000L));
     }
 
     @Override
@@ -126,8 +187,8 @@
 
     public LiveData<String> requestSmsCode(String mobile){
         OneShotLiveData<String> liveData = new OneShotLiveData<>();
-        // As with register, the check and the request start on the pool, and the result arrives in
-        // the returned LiveData.
+        // As with register, the checks (resend window first, then network) and the request start
+        // on the pool, and the result arrives in the returned LiveData.
         loadExecutor.execute(()->sendSmsCode(mobile,liveData));
         return liveData;
     }
